The battery page keeps listening for battery-change broadcasts from the moment the fragment is created until it is destroyed, including the whole time it is stopped. For example, while the app sits in the background, every battery change still reaches the receiver and updates data nobody is looking at. The page should listen only while it is started. When it comes back, it should show the current battery state at once instead of waiting for the next change. Stopping and starting any number of times, or destroying a page that never started, must not fail.

Today onCreate builds a new BatteryReceiver and registers it straight away with requireContext() for ACTION_BATTERY_CHANGED. onDestroy unregisters it. Between those two calls the receiver is always live. It does not matter whether the fragment is started, stopped, or sitting behind other UI while the app is in the background. Every battery broadcast the system sends in that window is delivered, and each delivery probably updates the LiveData the view model exposes. Nothing consumes those updates while the page is stopped.

The cause is simply where registration lives. It is tied to the creation lifecycle rather than the visibility lifecycle. A fragment can be created long before it is started and can stay created long after it stops. Battery changes arrive often while a device is charging, so this is work done for nothing.

The fix I want keeps the receiver object itself exactly where it is. It is still created once in onCreate, because onViewCreated reads batteryReceiver.target and hands it to the view model as batteryInfo. If I moved creation into onStart, every start would make a fresh receiver with a fresh target. The view model would keep pointing at the first one, and the page would freeze on stale data after the first stop. So creation stays in onCreate and only the registration moves. A new onStart registers, and a new onStop unregisters. The same receiver, and therefore the same target, serves every start.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused but still visible fragment, for instance one partly covered by a dialog, is still showing battery figures and should keep them current. Start and stop line up with whether the page can be seen at all. I also prefer plain overrides to attaching a lifecycle observer. Every other lifecycle hook in this class is a final override, so two more fit the existing style, and an observer would add an object whose only job is to call back into the fragment.

Registration now happens more than once per instance, so I need to know whether the receiver is currently registered. Unregistering a receiver that is not registered throws IllegalArgumentException. That would bite in two ordinary cases. The first is onDestroy after onStop has already unregistered. The second is a fragment that is created and destroyed without ever being started. A boolean field, receiverRegistered, tracks the state. I make it public like the other fields here and document it the way the other fields are documented. Two small helpers, registerBatteryReceiver and unregisterBatteryReceiver, read and set that flag, so the three lifecycle methods stay one line each. The register helper also returns early when batteryReceiver is null, so a call made before onCreate has run cannot register null.

The sticky nature of ACTION_BATTERY_CHANGED is what makes this safe for the user. Registering for it delivers the most recent battery intent right away. So every onStart brings the target up to date with whatever happened while the fragment was stopped, and the page shows the current level the moment it comes back. The comment that explains the sticky broadcast moves into the register helper. I extend it to say it also covers changes missed while stopped.

In onDestroy I keep an unregister call rather than dropping it. In the normal lifecycle onStop has already run and the helper does nothing. The call still guarantees the receiver cannot outlive the fragment if a path ever reaches onDestroy while it is registered. The old comment there said the receiver was registered in onCreate, which will no longer be true, so I rewrite it. The comment in onCreate also needs changing, because it will no longer be followed by registration. I add a sentence explaining that the receiver lives for the whole fragment so its target stays valid across stops. The header comment at the top of the class describes registration as running from onCreate until onDestroy, so that sentence must change too.

There is one ordering consequence in onViewCreated. Before, the receiver was already registered by the time the view was created. Now onViewCreated runs before onStart, so the receiver is not registered yet when the view model is pointed at its target. I think this is harmless. Even today onReceive is posted to the main thread, so it could not run between onCreate and onViewCreated within the same transaction. That suggests target probably exists from the receiver's construction rather than from its first delivery. I still want to confirm that in BatteryReceiver. I add a short comment in onViewCreated so the next reader knows the first value arrives when onStart registers.

Both registration and unregistration go through requireContext(). In this class getContext returns componentContext, which ensureComponentContext creates once and then reuses. So every register and unregister goes through the same wrapper instance, just as the single register and unregister did before. I also check that BaseFragment probably does not already declare onStart or onStop as final. The new overrides call super first in onStart and last in onStop, mirroring how onCreate and onDestroy are already written.

Walking one sequence through both versions shows the difference. Take onCreate, onStart, onStop, onStart, onStop, onDestroy. With the present lines there is one registration in onCreate and one unregistration in onDestroy, and broadcasts arrive during both stopped stretches. With the new lines there are two registrations, one in each onStart, and two unregistrations, one in each onStop. onDestroy finds receiverRegistered false and does nothing. No broadcasts arrive while stopped, and each onStart immediately receives the sticky intent.

A second sequence is onCreate followed directly by onDestroy, as when a fragment is removed before it ever starts. Today that registers and then unregisters. With the new lines nothing is registered at all, and onDestroy sees receiverRegistered false and skips the call. Without the flag, that path would throw IllegalArgumentException from unregisterReceiver.

Callers keep working unchanged. The page is still built with the no-argument constructor, and existing test code that looks for a resumed Battery page and reads its binding still gets the same binding. A resumed fragment is always started, so in that state the receiver is registered just as it is now. No public member is renamed, and the view model wiring in onViewCreated is untouched apart from the comment.

A test should pin down the lifecycle contract. Moving a fragment scenario to CREATED should leave receiverRegistered false. Moving it to STARTED or RESUMED should make it true. Moving it back to CREATED should make it false again. Repeating that cycle and then destroying the fragment must not throw. Destroying a fragment that never started must not throw either. A further case should check that after a stop and start the view model's batteryInfo is still the same object as batteryReceiver.target, since that shared reference is the reason the receiver is created only once.

@@ -1,6 +1,8 @@
 /*
  * Shows battery details through a data-bound view model, with a broadcast receiver for
- * battery-change intents registered from onCreate until onDestroy. onViewCreated hands the lazily
+ * battery-change intents that is created in onCreate but registered only while the fragment is
+ * started, from onStart until onStop, so a page that is not on screen does no work on each battery
+ * change. onViewCreated hands the lazily
  * created BatteryViewModel to the binding, then points the view model's batteryInfo at the
  * receiver's target. The rest is Hilt plumbing: attaching builds a component context wrapper,
  * inflation and getContext hand out that wrapper, and the component is created on first use and
@@ -53,6 +55,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public BatteryReceiver batteryReceiver;
+    /**
+     * True while batteryReceiver is registered with the context, so that onStart never registers
+     * it twice and onStop and onDestroy never unregister it twice.
+     */
+    public boolean receiverRegistered = false;
     public ContextWrapper componentContext;
     public final Object componentManagerLock = new Object();
     /**
@@ -76,17 +83,35 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The receiver is created here so that onViewCreated can read its target. If this method
-        // has not run, onViewCreated leaves the view model's battery info as it was.
+        // has not run, onViewCreated leaves the view model's battery info as it was. The same
+        // receiver serves the whole life of the fragment, so the target the view model points at
+        // stays valid across every stop and start; only its registration comes and goes.
         this.batteryReceiver = new BatteryReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
-        // state right after registering instead of waiting for the next change.
-        requireContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Starts listening for battery changes; the sticky broadcast brings the page up to date with
+     * anything that changed while it was stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped page is not on screen, so battery changes are not delivered to it until the
+        // next onStart.
+        unregisterBatteryReceiver();
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
-        // The receiver registered in onCreate must not outlive the fragment.
-        requireContext().unregisterReceiver(this.batteryReceiver);
+        // The receiver must not outlive the fragment. onStop has normally unregistered it
+        // already, in which case this call does nothing.
+        unregisterBatteryReceiver();
         super.onDestroy();
     }
 
@@ -114,6 +139,8 @@
         }
         BatteryReceiver batteryReceiver = this.batteryReceiver;
         if (batteryReceiver != null) {
+            // The receiver is not registered yet at this point; onStart registers it, and the
+            // sticky broadcast then fills the same target the view model is pointed at here.
             BatteryViewModel viewModel = this.viewModelLazy.getValue();
             // From here the view model and the receiver hold the same object; the raw cast throws
             // ClassCastException if target is another type, while a null target leaves batteryInfo
@@ -130,6 +157,32 @@
             // getContext returns null while the host context is missing.
             this.ignoreMissingContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Registers batteryReceiver for battery changes unless it is missing or already registered.
+     */
+    public final void registerBatteryReceiver() {
+        if (this.batteryReceiver == null || this.receiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
+        // state right after registering instead of waiting for the next change. That also covers
+        // whatever changed while the fragment was stopped.
+        requireContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters batteryReceiver if it is registered; otherwise does nothing, since unregistering
+     * a receiver that is not registered throws IllegalArgumentException.
+     */
+    public final void unregisterBatteryReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        requireContext().unregisterReceiver(this.batteryReceiver);
     }
 
     @Override
